While a scheduled task procedure is still waiting for an answer (confirmation -1), its description is an empty list. Any operator view or log built from it shows nothing, not even which procedure is pending. Show a "pending" line naming the procedure in that state. Accepted and rejected descriptions, action names and the action list should stay exactly as they are.

Today `getDescription` switches on `confirmation`. It builds a line only for 0 and 1, "Rejected procedure execution" or "Accepted procedure execution" followed by " : " and `taskProcedure.procedure.description`. Every other value falls out of the switch and leaves the list empty. The default, -1, means "no answer yet", and that is exactly when someone looking at the command most needs to know which procedure is waiting. `getOperation` just returns `getDescription`, so the operation text is empty in that state too.

I want a third case for -1 that produces "Pending procedure execution : " plus the procedure description, passed through `Model.getMessage` like the other two so it can be translated. To avoid copying the concatenation a third time, the switch will only pick the message key. A single line after the switch then builds the entry. Values outside -1, 0 and 1 return the empty list early, as they do now. I am not touching `getActionName`: it still yields "?" for -1, and existing tests expect that. I am also not adding the pending text to `getActions`, because that list names the answers an operator can give, and "pending" is not one of them.

The edge case is the fresh instance. `clear()` resets to -1 with `taskProcedure` null, so the pending branch cannot dereference blindly as the 0 and 1 branches do. For -1, if `taskProcedure` or its `procedure` is null, there is nothing to describe and the list stays empty. That matches today's result for a cleared command. For 0 and 1 I keep the existing contract that a procedure must be present, so those paths behave exactly as before. The class javadoc gets a sentence about the pending description, and the comment inside `getDescription` is rewritten, since "any other confirmation returns an empty list" is no longer true for -1.

Take a command with confirmation -1 and a procedure whose description is "Close the tunnel". Today `getDescription(null)` gives an empty list. Afterwards it gives one entry, "Pending procedure execution : Close the tunnel", assuming `Model.getMessage` returns the key unchanged when no translation exists, which it probably does since the English keys come back as-is elsewhere. With confirmation 1 and the same procedure, both versions give "Accepted procedure execution : Close the tunnel". A freshly constructed command gives an empty list in both versions.

A test should pin down four things. First, the pending line for -1 with a procedure set. Second, an empty list for a fresh or cleared instance. Third, an empty list for an out-of-range value such as 5. Fourth, unchanged accepted and rejected lines, and `getActionName()` still returning "?" for -1.

@@ -15,7 +15,8 @@
 
 /**
  * An answer to a scheduled task procedure. Confirmation 1 accepts it, 0 rejects it, and the
- * default -1 means no answer yet.
+ * default -1 means no answer yet. While no answer has been given, the description still names
+ * the procedure that is waiting for one.
  */
 @JsonRootName("Scheduled task procedure commands")
 @JsonPropertyOrder(value = {"Confirmation", "Scheduled task procedure"})
@@ -84,18 +85,31 @@
 
         List<String> result = new ArrayList();
 
-        // For 0 and 1, taskProcedure and its procedure must be non-null. Any other confirmation
-        // returns an empty list.
+        // For 0 and 1, taskProcedure and its procedure must be non-null. For -1 the pending
+        // procedure is described when there is one, otherwise the list stays empty. Any other
+        // confirmation returns an empty list.
+        String actionName;
         switch (confirmation) {
             case 0: {
-                result.add(Model.getMessage(language, "Rejected procedure execution") + " : " + taskProcedure.procedure.description);
+                actionName = "Rejected procedure execution";
                 break;
             }
             case 1: {
-                result.add(Model.getMessage(language, "Accepted procedure execution") + " : " + taskProcedure.procedure.description);
+                actionName = "Accepted procedure execution";
                 break;
             }
+            case -1: {
+                if (taskProcedure == null || taskProcedure.procedure == null) {
+                    return result;
+                }
+                actionName = "Pending procedure execution";
+                break;
+            }
+            default:
+                return result;
         }
+
+        result.add(Model.getMessage(language, actionName) + " : " + taskProcedure.procedure.description);
         return result;
     }
 
